An area survey can be set to fly its area several times, but the mission keeps only the requested number of repeats and one resume position. Nothing says which pass that position belongs to, so an interrupted flight of three passes looks the same in its first pass as in its last.

Let the mission track finished passes: which pass it is on, how many remain, and whether there is anything to resume. Finishing a pass should put the resume position back at the start. New missions, existing defaults and parcelled data must stay as they are.

The mission holds three numbers that matter here. repeatCount starts at 1 and says how often the area is flown, lastWaypointIndex starts at -1 and means that no waypoint is recorded, and resumeFlyRoute is a plain int and so starts at 0. The last two describe a position inside one flight over the area. None of the three says how many flights over the area are already done.

That gap shows as soon as repeatCount is above 1. Take repeatCount 3, lastWaypointIndex 17 and resumeFlyRoute 4. With the present fields those values are identical whether the aircraft stopped in its first pass or its third, so a resume either flies too much or leaves passes out, unless some other code keeps a tally of its own. The comment on repeatCount also says that nothing in the class changes it except direct assignment, which tells me the repeat setting has never been tied to the resume state.

The missing fact is a count of finished passes, and it belongs next to repeatCount and the resume fields because it gives them their meaning. I add completedPasses, starting at 0, and read the resume position as belonging to the pass after the finished ones. Everything else follows from that one number: the current pass, the passes that remain, and whether a resume makes sense.

One alternative is to count repeatCount down as passes finish. It needs no new field, but it destroys the setting: after two of three passes the mission would claim to be a one-pass survey, and anything that compares the mission with its configuration would see a difference that the user never made. Another is to let lastWaypointIndex run on across passes, so that the pass falls out of a division. That needs the number of waypoints per pass, which these fields don't carry, and it changes what existing readers of the index get. A separate counter avoids both.

Finishing a pass has to do two things together: raise the count and put the position back at the start. If a caller did only the first, the mission would say pass two while still pointing at waypoint 17 of pass one, and the next resume would skip most of the area. So finishPass does both and returns whether another pass follows, which is the question its caller has at that moment.

With the example above, calling finishPass once gives completedPasses 1, lastWaypointIndex -1 and resumeFlyRoute 0, and it returns true. getCurrentPass then gives 2 and getRemainingPasses gives 2. After two more calls the count is 3, the last call returns false, getRemainingPasses gives 0 and isResumable gives false. A fourth call changes nothing and returns false again, so a completion callback that fires twice at the very end can't push the count past the total. A duplicate callback in the middle of the mission would still count a pass too many, and that stays the caller's responsibility.

The start values deserve names now that they are used in more than one place. NO_WAYPOINT_INDEX is -1, and the field initialiser uses it, so a new mission begins exactly where it does today. FIRST_FLY_ROUTE is 0, the value that an untouched resumeFlyRoute already has. I leave that field without an explicit initialiser, because the language default is the same number.

isPassStarted compares with greater-than instead of not-equal. For the index the two agree on every sensible value, but for the route I don't know every value that loading code may hand over, and a negative route should not count as progress. One detail on the index: LocalMissionManager passes -1 to setLastMissionWayointIndex when the stored index is 0. A mission reloaded after reaching only index 0 therefore counts as not started unless its route says otherwise, while the same index set in memory counts as started. That is how loading already treats the value, and I leave it alone.

isResumable is wider than isPassStarted. Between two passes the position is back at the start, so isPassStarted is false, yet a mission with one of three passes done clearly has something to continue. It therefore answers true when passes remain and either a pass is finished or the current one has begun. A new mission answers false, since it has nothing behind it, and so does a completed one.

repeatCount is a public field, so nothing prevents a caller from assigning 0 or a negative number. I don't want to reject that now, because code that does it today must go on working. Instead getRepeatCount reads anything below 1 as 1, and the calculations go through that getter. With repeatCount set to 0, a fresh mission has one pass left, and finishPass returns false after it. The field itself keeps the 0. The getter and the field can thus differ for such values, which is why the comments on both say so.

completedPasses is private, although its neighbours are public. It is new, so no one depends on reaching it directly, and this way setCompletedPasses can hold it at 0 or above. A negative count would otherwise report more passes left than were ever asked for. A count above the total is allowed, because the user may lower repeatCount later; the remaining passes then stop at 0 and getCurrentPass stops at the total. Raising repeatCount from 2 to 3 after both passes are done opens one more pass, which is what I would expect.

FacadeMission extends this class and so gains the same tracking. For that reason finishPass and resetPasses go through setLastMissionWayointIndex and setResumeFlyRoute, and isPassStarted goes through the matching getters. If a subclass overrides one of these, the reset should still reach whatever it uses. I still have to check that no subclass declares a clashing member under one of the new names, though that seems unlikely.

I don't touch persistence. The class comment says a Parcel carries only the base-class fields, so completedPasses does not survive parcelling, and I say that in the comment so nobody assumes it does. Adding it to the parcel or to the stored mission would change a format that other code reads. A caller that keeps the count elsewhere can hand it back through setCompletedPasses. A mission that comes back without it starts at 0 finished passes, which means flying again rather than silently leaving passes out. The existing setters do not reset the count either, since loading code sets the properties one by one and a hidden reset would make their order matter; resetPasses is there for an explicit fresh start.

Tests should pin the defaults first: a new mission has repeat count 1, index -1, route 0, current pass 1, one pass left, and is not resumable. Then the three-pass sequence above, with the position checked after each finishPass and an extra call at the end. Beyond that I would cover repeatCount 0, a negative argument to setCompletedPasses, a total lowered below the finished count, and resetPasses leaving repeatCount alone. The case between passes, where isPassStarted is false and isResumable is true, deserves its own test because it is the easiest one to get wrong.

@@ -5,6 +5,10 @@
  * pitchAngle field, so the overridden getGimbalPitch and setGimbalPitch never touch the parent's
  * gimbalPitch. Its location is the first vertex of points. writeToParcel is inherited unchanged,
  * so a Parcel carries only the base-class fields.
+ *
+ * The area is flown repeatCount times. completedPasses counts the passes already finished, and the
+ * resume state (lastWaypointIndex and resumeFlyRoute) always belongs to the pass after those. The
+ * count is not parceled either; whoever stores it hands it back through setCompletedPasses.
  */
 package mobi.selrorex.drone.data;
 
@@ -16,6 +20,15 @@
 import unnamed.GeoPoint;
 
 public class AreaPlanMission extends BaseAreaMission {
+
+    /**
+     * Value of lastWaypointIndex while no waypoint of the current pass is recorded.
+     */
+    public static final int NO_WAYPOINT_INDEX = -1;
+    /**
+     * Value of resumeFlyRoute at the start of a pass, the same as in a new mission.
+     */
+    public static final int FIRST_FLY_ROUTE = 0;
 
     public List<GeoPoint> points;
     /**
@@ -27,6 +40,10 @@
     public AreaPathMissionConfig.ShootingAngle shootingAngle;
     public AreaPathMissionConfig.CaptureMode captureMode;
     public AreaPathMissionConfig.FlightCourseMode flightCourseMode;
+    /**
+     * Route to resume from within the current pass; finishPass and resetPasses put it back to
+     * FIRST_FLY_ROUTE.
+     */
     public int resumeFlyRoute;
     /**
      * Backs the overridden gimbal-pitch getter and setter below; BaseAreaMission.writeToParcel
@@ -44,11 +61,17 @@
      * -1 means no waypoint index recorded yet; the overridden accessors below use this field, so
      * BaseCommonMission's own lastMissionWayointIndex, which is the one parceled, is left alone.
      */
-    public int lastWaypointIndex = -1;
-    /**
-     * Starts at 1; nothing in this class changes it except direct field assignment.
+    public int lastWaypointIndex = NO_WAYPOINT_INDEX;
+    /**
+     * Starts at 1 and changes only through setRepeatCount or direct field assignment; finishing a
+     * pass leaves it alone. A value below 1 is kept here but read as 1 by getRepeatCount.
      */
     public int repeatCount = 1;
+    /**
+     * Passes over the area already finished, never negative. It can exceed repeatCount when that
+     * is lowered later.
+     */
+    private int completedPasses = 0;
 
     @Override
     public LocalMissionManager.MissionType getType() {
@@ -115,6 +138,28 @@
         this.firstGimbalPitch = firstGimbalPitch;
     }
 
+    /**
+     * Number of passes to fly, at least 1 even if the field holds less.
+     */
+    public int getRepeatCount() {
+        return Math.max(1, this.repeatCount);
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getCompletedPasses() {
+        return this.completedPasses;
+    }
+
+    /**
+     * Restores a count kept elsewhere; a negative one becomes 0. The resume state is not touched.
+     */
+    public void setCompletedPasses(int completedPasses) {
+        this.completedPasses = Math.max(0, completedPasses);
+    }
+
     public double getFlightAltitude() {
         return this.flightAltitude;
     }
@@ -146,6 +191,14 @@
     @Override
     public int getLastMissionWayointIndex() {
         return lastWaypointIndex;
+    }
+
+    /**
+     * True once the current pass has a recorded waypoint or a route beyond the first.
+     */
+    public boolean isPassStarted() {
+        return getLastMissionWayointIndex() > NO_WAYPOINT_INDEX
+                || getResumeFlyRoute() > FIRST_FLY_ROUTE;
     }
 
     @Override
@@ -170,4 +223,53 @@
     public void setResumeFlyRoute(int resumeFlyRoute) {
         this.resumeFlyRoute = resumeFlyRoute;
     }
+
+    /**
+     * Number of the pass being flown, counted from 1; stays at the last pass once all are done.
+     */
+    public int getCurrentPass() {
+        return Math.min(this.completedPasses + 1, getRepeatCount());
+    }
+
+    /**
+     * Passes not finished yet, including the current one; 0 once all are done.
+     */
+    public int getRemainingPasses() {
+        return Math.max(0, getRepeatCount() - this.completedPasses);
+    }
+
+    /**
+     * True if some of the flight is done and some is left, also between two passes, when the
+     * resume state is back at the start.
+     */
+    public boolean isResumable() {
+        return getRemainingPasses() > 0 && (this.completedPasses > 0 || isPassStarted());
+    }
+
+    /**
+     * Counts the current pass as finished and moves the resume state to the start of the next one.
+     * Returns whether another pass is left; does nothing once all passes are done.
+     */
+    public boolean finishPass() {
+        if (getRemainingPasses() == 0) {
+            return false;
+        }
+        this.completedPasses++;
+        resetPassPosition();
+        return getRemainingPasses() > 0;
+    }
+
+    /**
+     * Makes the flight start over from its first pass; repeatCount is kept.
+     */
+    public void resetPasses() {
+        this.completedPasses = 0;
+        resetPassPosition();
+    }
+
+    private void resetPassPosition() {
+        // Through the setters, so that a subclass overriding them is reset as well.
+        setLastMissionWayointIndex(NO_WAYPOINT_INDEX);
+        setResumeFlyRoute(FIRST_FLY_ROUTE);
+    }
 }
